The error handling around the forced locale and the developer notification hides what actually went wrong.

- **Unreadable stored locale.** A stored forced locale that is not a valid language tag is silently read as the undetermined root locale. The data loader then treats it as a real forced locale. It should be ignored with a warning that names the stored value.
- **Failed removal.** A removal that fails to reach disk goes unnoticed.
- **Tag that does not round-trip.** Storing a locale without a valid tag gives no hint that it will not come back as it was.
- **Developer message failures.** These are logged without their cause. A missing update flag is reported like any other send failure.

The class keeps the forced locale in two places: in the `locale` field and, when permanent, under the key `forcedLocale` in the shared cache. `getForcedLocale` loads the stored value once, guarded by `localeLoaded`. It turns the string into a locale with `Locale.forLanguageTag`, and the only error path is a catch that logs and sets `locale` to null.

That catch almost never covers a bad value. `Locale.forLanguageTag` does not throw on ill-formed input: it parses up to the first bad subtag and returns the root locale when nothing is usable. A stored value such as "en_US" or a truncated string therefore sets `locale` to `Locale.ROOT`. `getForcedLocale` then returns something non-null. The data loader checks exactly that, and so builds its locale list from an undetermined locale, while the log only says "Loaded forced locale: en_US" as if all were fine.

The fix is to recognise this case and refuse it. After parsing, I compare the canonical tag of the result with what was stored. If the result is "und" but the stored text was not "und" itself, nothing usable was parsed. I log a warning with the stored value and leave `locale` alone, just as the code already does when nothing is stored.

The explicit "und" case matters. `setForcedLocale` with `Locale.ROOT` and permanent set stores "und". Reading that back as `Locale.ROOT` is what happens today and must keep happening.

When the canonical tag differs from the stored text only partly, for example when trailing subtags were dropped, the parsed locale is still meaningful. In that case I keep using it but warn that only part of the value was understood. The comparison ignores case, because stored values normally come from `toLanguageTag` and round-trip exactly.

I also replace the info line that currently prints "Loaded forced locale: null" when nothing is stored with a plain "No forced locale stored." message. The success line now names the tag that is actually in use.

Two worked examples:

- **Stored "en_US":** the present lines return `Locale.ROOT`. The new lines log "Ignoring stored forced locale 'en_US': not a valid language tag." and return whatever `locale` already held, which at startup is null.
- **Stored "de-DE":** both versions return the German–Germany locale and log the same info text.

I considered deleting the unreadable value from the cache at that point. I decided against it: writing to preferences from a getter is a side effect callers do not expect. A later `setForcedLocale` call already overwrites or removes the value.

On the writing side, the removal branch calls `editor.commit()` and ignores its result. `commit` returns false when the write fails. The in-memory map has already lost the key by then, so the process behaves as if the removal worked, but the old value comes back on the next start. Throwing here would change what callers get, so I only check the result and log a warning that explains the consequence. The comment claiming the removal "is on disk when this returns" gets the matching caveat.

For the store branch, a locale whose language is not well-formed and that has no other well-formed field produces "und" from `toLanguageTag`. That is stored and later restored as the root locale, not as what was set. I warn in that case, excluding `Locale.ROOT` itself, and still store the tag so the stored format and the current behaviour stay the same.

`notifyDeveloper` has two weaknesses:

- **Cause dropped.** It passes null as the throwable, so a dead developer process and a coding error produce the same bare line.
- **Missing flag hidden.** A null `mustUpdate` fails to unbox inside the try and is reported as a generic send failure, even though nothing was ever attempted.

I read `messenger` into a local once and return early while it is null, keeping "do nothing while messenger is null" exactly as it is. A null flag then gets its own warning and no message is sent, as before. A `RemoteException` from `send` is reported as the developer app being unreachable. Anything else is reported with the same text as today, now with its cause attached. This needs the `RemoteException` import.

The two calls in the strings download task pass a boxed value and `Boolean.FALSE`. For non-null flags they send the same message as before, so they still compile and behave the same.

A test should pin down these cases:

- **Invalid tag:** a stored "en_US" or "###" leaves `getForcedLocale` returning null on a fresh instance and logs the warning.
- **Explicit "und":** a stored "und" still yields `Locale.ROOT`.
- **Valid tag:** a stored "fr-CA" yields the French–Canada locale.
- **Null flag:** `notifyDeveloper(null)` with a messenger set sends nothing and logs the missing-flag warning.
- **Failed commit:** with an editor whose commit fails, removal logs the disk warning while the in-memory value is still gone.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import app.components.Translator;
 import app.components.UploadComponents;
@@ -37,26 +38,36 @@
 
 	/**
 	 * Sends message code 775 with the package name and update flag to the developer app, and does
-	 * nothing while messenger is null. Any failure is only logged, including a null mustUpdate
-	 * that fails to unbox.
+	 * nothing while messenger is null. A null mustUpdate sends nothing and is logged as a missing
+	 * update flag. Any failure to send is only logged, together with its cause.
 	 */
 	public final void notifyDeveloper(Boolean mustUpdate) {
+		final Messenger target = messenger;
+		if (target == null) {
+			return;
+		}
+		if (mustUpdate == null) {
+			logger.logWarning("Cannot send message to developer: update flag is missing.", null);
+			return;
+		}
 		try {
-			if (messenger != null) {
-				Message msg = Message.obtain(null, 775, 0, 0);
-				Bundle data = new Bundle();
-				data.putString("PACKAGE", context.getPackageName());
-				data.putBoolean("UPDATED", mustUpdate);
-				msg.setData(data);
-				messenger.send(msg);
-			}
+			Message msg = Message.obtain(null, 775, 0, 0);
+			Bundle data = new Bundle();
+			data.putString("PACKAGE", context.getPackageName());
+			data.putBoolean("UPDATED", mustUpdate.booleanValue());
+			msg.setData(data);
+			target.send(msg);
+		} catch (final RemoteException e) {
+			logger.logWarning("Cannot send message to developer: developer app is not reachable.", e);
 		} catch (final Exception e) {
-			logger.logWarning("Cannot send message to developer.", null);
+			logger.logWarning("Cannot send message to developer.", e);
 		}
 	}
 
 	/**
 	 * <p>Manually forces the given locale and optionally stores it as a permanent setting.</p>
+	 * <p>A removal that cannot be written to disk and a locale without a valid language tag are
+	 * logged as warnings; the in-memory locale is set in either case.</p>
 	 * @param locale locale to set. Passing null removes the stored forced locale.
 	 * @param permanent whether the locale should be stored in the properties
 	 * @param update whether the data should be fetched again
@@ -77,11 +88,19 @@
 					final SharedPreferences.Editor editor = ((Context) cache.context)
 							.getSharedPreferences("quarobex_properties", Context.MODE_MULTI_PROCESS).edit();
 					editor.remove("forcedLocale");
-					// commit writes synchronously, so the removal is on disk when this returns.
-					editor.commit();
+					// commit writes synchronously, so the removal is on disk when this returns,
+					// unless commit reports a failed write.
+					if (!editor.commit()) {
+						logger.logWarning("Cannot remove stored forced locale from the shared preferences; "
+								+ "the previous value may be loaded again on the next start.", null);
+					}
 				}
 			} else {
 				final String tag = locale.toLanguageTag();
+				if ("und".equals(tag) && !Locale.ROOT.equals(locale)) {
+					logger.logWarning("Forced locale '" + locale + "' has no valid language tag and is stored as '"
+							+ tag + "'; it will be restored as the root locale.", null);
+				}
 				cache.put("forcedLocale", tag);
 			}
 		}
@@ -93,6 +112,7 @@
 
 	/**
 	 * <p>Returns manually set forced locale.</p>
+	 * <p>A stored value that is not a valid language tag is ignored with a warning.</p>
 	 * @return forced locale or null if none set.
 	 */
 	public final Locale getForcedLocale() {
@@ -102,10 +122,24 @@
 			localeLoaded = true;
 			try {
 				String lc = cache.get("forcedLocale");
-				logger.logInfo("Loaded forced locale: " + lc);
-				// With nothing stored, the locale keeps whatever setForcedLocale last assigned.
-				if (lc != null) {
-					locale = Locale.forLanguageTag(lc);
+				// With nothing stored, or with a stored value that is not a valid language tag, the
+				// locale keeps whatever setForcedLocale last assigned.
+				if (lc == null) {
+					logger.logInfo("No forced locale stored.");
+				} else {
+					final Locale parsed = Locale.forLanguageTag(lc);
+					final String parsedTag = parsed.toLanguageTag();
+					if ("und".equals(parsedTag) && !"und".equalsIgnoreCase(lc)) {
+						logger.logWarning("Ignoring stored forced locale '" + lc
+								+ "': not a valid language tag.", null);
+					} else {
+						if (!parsedTag.equalsIgnoreCase(lc)) {
+							logger.logWarning("Stored forced locale '" + lc + "' is only partly valid, using '"
+									+ parsedTag + "'.", null);
+						}
+						logger.logInfo("Loaded forced locale: " + parsedTag);
+						locale = parsed;
+					}
 				}
 			} catch (final Exception e) {
 				logger.logWarning("Cannot load stored forced locale.", e);
